The FailReportSender tests cover a tracking URL that answers 200 and one that keeps failing, but not one that fails at first and then recovers. Delivering the late answer is the purpose of retrying, so a regression there would go unnoticed. We want coverage for recovery on each of the two retries: the listener gets the body, attempts stop, and no failure report is filed.

The header comment describes two outcomes. A tracking URL that answers 200 hands its body to the listener, and one that keeps failing is tried three times in all and then reported to /sdk/icReportFail. Between them lies the case where an early attempt fails and a later one succeeds. Nothing in that description says what should happen then, although it is the reason to retry at all. A sender that retried but dropped the late answer, or that filed a report after any failure, could still satisfy both described outcomes.

Three attempts leave exactly two ways to recover, so I want a case for each. With one failure the statuses are 500, 200, and I expect two hits on /track. With two failures they are 500, 500, 200, and I expect three hits. In both, `answer` must be `true to "tracked"` and /sdk/icReportFail must have zero hits. The second case matters most, because it uses as many attempts as a URL that never recovers and differs only in the status of the last one. An off-by-one that reports once the third attempt has been made, whatever its result, would show there and not in the one-failure case.

Both cases do the same work with a different count, so a private helper, `assertRecoversAfter`, takes the number of failures and derives the expected hits as `failures + 1`. Two named tests call it instead of one test with a loop, because each needs its own server and its own null `answer`, and a failure then names the retry that broke. The endpoint has to change its reply between requests, so its handler counts them. The local server probably runs handlers away from the test thread, which is why I prefer an `AtomicInteger` to a plain captured `var`. This needs one new import.

The order of the checks matters. I compare `answer` as soon as `idleUntil` returns, before the looper runs any further. If the sender called the listener with a failure first and a success later, checking only at the end could miss it, since a later callback may overwrite the earlier value. After that, the main looper runs one more second, so that a surplus attempt or a late report has a chance to arrive before the hits are counted. A retry delayed by more than a second would escape this check, so the sender's actual delay still has to be checked against it.

The sender itself stays as it is. It probably already delivers a late success, in which case both tests pass at once and simply pin the behaviour; if it does not, they expose a real defect. The header comment should gain a sentence about recovery, so that it still describes everything being checked.

@@ -1,7 +1,8 @@
 /*
  * Checks FailReportSender through a local server. A tracking URL that answers 200 hands its body
  * to the listener. One that keeps failing is tried three times in all and then reported,
- * encrypted, to /sdk/icReportFail. On that failure path the listener is never called.
+ * encrypted, to /sdk/icReportFail. On that failure path the listener is never called. One that
+ * recovers on a retry hands over its body like any other success and is not reported.
  */
 package com.alratec.ad.internal
 
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -82,6 +84,35 @@
         assertEquals("${server.url}/track", report.getString("url"))
     }
 
+    @Test
+    fun aReportThatRecoversOnTheFirstRetryReachesTheListener() {
+        assertRecoversAfter(failures = 1)
+    }
+
+    @Test
+    fun aReportThatRecoversOnTheLastRetryReachesTheListener() {
+        assertRecoversAfter(failures = 2)
+    }
+
+    /**
+     * Answers the first [failures] requests to /track with 500 and later ones with 200, then checks
+     * that the listener gets the late body and that no failure report is filed.
+     */
+    private fun assertRecoversAfter(failures: Int) {
+        val attempts = AtomicInteger()
+        server.on("/track") {
+            if (attempts.incrementAndGet() <= failures) 500 to "down" else 200 to "tracked"
+        }
+        sender.send()
+        idleUntil { answer != null }
+        // Checked before idling further, so an early failure callback cannot be overwritten unseen.
+        assertEquals(true to "tracked", answer)
+        // Gives a surplus retry or a late failure report the time to show in the hit counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(failures + 1, server.hits("/track"))
+        assertEquals(0, server.hits("/sdk/icReportFail"))
+    }
+
     private fun decrypt(text: String): String {
         // The body is Base64 without line breaks. It holds a 16-byte CBC IV followed by the AES
         // ciphertext with PKCS5 padding, decrypted with the SDK's own key.
